The dashboard block-content tests only cover a layout with a single image block. With one block and one asset, a mistake in block order, or an image attached to the wrong asset, cannot show up. Nothing checks either that the content appears again when the dashboard is opened a second time in the same session, after the image has already been stored. Please cover a layout with several images and a repeated opening, and make the existing single-image and no-layout tests check the reported block flags and block list more fully. Production behaviour should stay as it is.

The existing image test registers one file under 42 and a layout with one ImageBlock, "img", whose asset_id is "42". It then waits for SUCCESS with mediaResolved set, compares the block ids with listOf("img"), and reads the bytes behind fileUrls["42"]. That proves the basic path from server to stored file. However, a one-element list has only one possible order, and with a single asset there is no second image to confuse it with.

Concretely, suppose the view model sorted its blocks by id. The present test would still get ["img"] and pass. Suppose instead that the resolution step paired every asset id with the first downloaded file. fileUrls["42"] would still lead to the bytes 1, 2, 3, and the test would pass again. Both are realistic mistakes in code that turns a list of blocks into a map of file URLs, and the present input cannot tell them from correct behaviour.

So the main new case needs two image blocks, and its values have to be chosen with care. I use "hero" with asset "43" followed by "badge" with asset "42", and I register file 42 before file 43. Sorting by block id gives ["badge", "hero"], sorting by asset id gives the same, and so does following the order of registration. All of these fail against the expected ["hero", "badge"], so only the layout's own order passes.

The image contents need the same care. The badge holds the bytes 1, 2, 3 and the hero holds 4, 5, 6, 7, so they differ in both length and content. If the two were swapped, storedBytes for "42" would return four bytes where three are expected, and assertArrayEquals would fail. Each asset is checked under its own key, which a check on the number of URLs would not achieve.

The second gap is opening the dashboard again. The existing image test builds one view model, so the image is always fetched into a store that starts without it. A learner who leaves the dashboard and returns probably gets a new view model over the same local data, and then the image is already on the device. The new case waits for a first view model to finish with its media, builds another over the same session, and expects the same block and the same bytes from it. Waiting for the first one matters, because otherwise the two loads could overlap and the test would exercise a race instead of a return visit.

In that case I compare bytes and not the URL strings. The URL of the stored file is a storage detail, and an implementation may legitimately choose another location on a later load. What the learner needs is that the second view model leads to a readable file with the right picture. I also don't claim that the second load avoids a download, since the test doesn't observe requests to the server, and its comment shouldn't suggest otherwise.

The new cases need the same layout shape, the same wait and the same way of reading a file as the existing one. The nested map for a single ImageBlock is already a long line, and repeating it with two blocks would hide the ids that matter. A small imageLayout function that takes pairs of block id and asset id keeps those ids in view: the existing layout becomes imageLayout("img" to "42") and yields the same map as today. Its return type spells out the nested lists and maps, so what goes to setLearnerDashboard stays as specific as the literal was.

The wait moves into awaitResolvedMedia with its condition unchanged, and so does the explanation of why SUCCESS alone is too early. With two assets that explanation matters more, because a state could hold one URL and still lack the other. I take mediaResolved to mean that all the layout's media has been handled, and the two-image test depends on that reading. If the flag turned out to be set after the first image, getValue would throw and the test would expose it. Reading through the file URI moves into storedBytes, which keeps the proof that the asset is really stored and not just linked.

I considered a parameterised test over several layouts, but the two new cases differ in what they do and not only in their data: one varies the layout and the other builds two view models. Separate methods with descriptive names make a failure easier to read. I also leave out a case with a missing file or an unknown block type, because the expected result for those isn't settled by anything the existing tests state, and guessing it would pin down an accident.

The existing checks can be sharpened cheaply. The image test compares the block ids but never looks at showBlockContent or hasBlocks, while the no-layout test checks both. Asserting that both are true when a block is present covers the other side of hasBlocks, which is false in the no-layout case. A flag stuck at false would pass the no-layout test today and would now fail the image test.

In the no-layout test, the Triple already expects SUCCESS, true and false, and it stays exactly as it is. I add a check that the list of block ids is empty, so the flag and the list have to agree. The wait there still stops at the first state other than LOADING. That is right, because an ERROR state should reach the assertion, so this test must not use the shared wait for SUCCESS.

Two comments need attention once a test builds more than one view model. The header says that one BceAssetStore instance is shared by the repository and the asset use case, which now holds within each view model and not across the whole test, so it should say that. The KDoc on viewModel() should add that each call makes its own view model and asset store over the same session, since the reopening case relies on it. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -3,9 +3,9 @@
  * session signed in to a local learning server, and checks the uiState it settles on. The server's
  * learner-dashboard layout goes through the network data source into LearnerDashboardRepository,
  * then GetLearnerDashboardUseCase, then the view model. The blocks' image assets are resolved
- * separately through ResolveBlockAssetUrlUseCase. One BceAssetStore instance is shared by the
- * repository and that asset use case. Each test first registers its content on the server, then
- * builds the view model, and the session is closed after every test.
+ * separately through ResolveBlockAssetUrlUseCase. Within one view model, a single BceAssetStore
+ * instance is shared by the repository and that asset use case. Each test first registers its
+ * content on the server, then builds its view models, and the session is closed after every test.
  */
 package com.wellera.horizon.features.dashboard.widget.blockcontent
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,20 +66,50 @@
         val image = byteArrayOf(1, 2, 3)
         // One ImageBlock with id "img" whose asset_id is the string "42", matching the file
         // registered under 42 on the next line.
-        val layout = mapOf("templateLayout" to listOf(mapOf("id" to "img", "component" to "ImageBlock", "props" to mapOf("asset_id" to "42"))))
+        val layout = imageLayout("img" to "42")
         HorizonContentStandIn(server).addFile(42, "photo.png", "image/png", image).setLearnerDashboard(5, "Welcome", layout, mapOf("42" to "v42")).register()
         // The view model is created only after registration, so its first load already sees the
         // layout and the file.
         val viewModel = viewModel()
 
-        // Waiting for SUCCESS alone is not enough, because the blocks can be ready before their
-        // media is resolved. Without mediaResolved, fileUrls might still lack "42", and getValue
-        // would throw.
-        val shown = awaitState(viewModel.uiState) { it.state == DashboardItemState.SUCCESS && it.mediaResolved }
+        val shown = awaitResolvedMedia(viewModel)
         assertEquals(listOf("img"), shown.blocks.map { it.id })
-        // The value is a file URI. Reading its bytes back shows that the asset was stored on the
-        // device, not only linked.
-        assertArrayEquals(image, File(URI(shown.fileUrls.getValue("42"))).readBytes())
+        assertTrue(shown.showBlockContent)
+        assertTrue(shown.hasBlocks)
+        assertArrayEquals(image, storedBytes(shown.fileUrls.getValue("42")))
+    }
+
+    @Test
+    fun severalImageBlocksKeepTheLayoutOrderAndTheirOwnImages() {
+        // The images differ in length and content, so a swapped pair cannot pass.
+        val badge = byteArrayOf(1, 2, 3)
+        val hero = byteArrayOf(4, 5, 6, 7)
+        // The layout order differs from the order of the block ids, of the asset ids and of the
+        // registered files, so only the layout's own order passes.
+        val layout = imageLayout("hero" to "43", "badge" to "42")
+        HorizonContentStandIn(server)
+            .addFile(42, "badge.png", "image/png", badge)
+            .addFile(43, "hero.png", "image/png", hero)
+            .setLearnerDashboard(5, "Welcome", layout, mapOf("42" to "v42", "43" to "v43"))
+            .register()
+
+        val shown = awaitResolvedMedia(viewModel())
+        assertEquals(listOf("hero", "badge"), shown.blocks.map { it.id })
+        assertArrayEquals(badge, storedBytes(shown.fileUrls.getValue("42")))
+        assertArrayEquals(hero, storedBytes(shown.fileUrls.getValue("43")))
+    }
+
+    @Test
+    fun openingTheDashboardAgainShowsTheSameBlocksAndImages() {
+        val image = byteArrayOf(1, 2, 3)
+        HorizonContentStandIn(server).addFile(42, "photo.png", "image/png", image).setLearnerDashboard(5, "Welcome", imageLayout("img" to "42"), mapOf("42" to "v42")).register()
+        // Waits for the first view model to finish, so the image is already stored when the second
+        // one loads.
+        awaitResolvedMedia(viewModel())
+
+        val reopened = awaitResolvedMedia(viewModel())
+        assertEquals(listOf("img"), reopened.blocks.map { it.id })
+        assertArrayEquals(image, storedBytes(reopened.fileUrls.getValue("42")))
     }
 
     @Test
@@ -91,11 +122,36 @@
         val shown = awaitState(viewModel().uiState) { it.state != DashboardItemState.LOADING }
         // Expected result: SUCCESS, block content still shown, and no blocks.
         assertEquals(Triple(DashboardItemState.SUCCESS, true, false), Triple(shown.state, shown.showBlockContent, shown.hasBlocks))
+        // The list has to agree with the hasBlocks flag.
+        assertEquals(emptyList<String>(), shown.blocks.map { it.id })
     }
+
+    /** A layout with one ImageBlock per pair of block id and asset id, in the given order. */
+    private fun imageLayout(vararg images: Pair<String, String>): Map<String, List<Map<String, Any>>> =
+        mapOf(
+            "templateLayout" to images.map { (id, assetId) ->
+                mapOf("id" to id, "component" to "ImageBlock", "props" to mapOf("asset_id" to assetId))
+            },
+        )
+
+    /**
+     * Waiting for SUCCESS alone is not enough, because the blocks can be ready before their media
+     * is resolved. Without mediaResolved, fileUrls might still lack an asset, and getValue would
+     * throw.
+     */
+    private fun awaitResolvedMedia(viewModel: DashboardBlockContentViewModel) =
+        awaitState(viewModel.uiState) { it.state == DashboardItemState.SUCCESS && it.mediaResolved }
+
+    /**
+     * Each value in fileUrls is a file URI. Reading its bytes back shows that the asset was stored
+     * on the device, not only linked.
+     */
+    private fun storedBytes(fileUrl: String): ByteArray = File(URI(fileUrl)).readBytes()
 
     /**
      * Follows the dependency graph by hand. The repository and the use case each get their own
-     * BceBlockResolver, but they share the asset store.
+     * BceBlockResolver, but they share the asset store. Every call builds a new view model with its
+     * own asset store, over the same session.
      */
     private fun viewModel(): DashboardBlockContentViewModel {
         val m = session.offlineModule
